An ad platform is currently either in every waterfall or in none. If it is enabled, the reward video, splash and interstitial walks all hand it requests, even when the app does not want it for one of those formats. Such a platform can use up a turn before a suitable one is tried. Let the app rule out platforms by provider name for a single ad format while the other formats keep using them. With nothing ruled out, every walk must behave as it does today. A platform passed over for this reason should be recognisable in the log.

Each of the three walks decides whether to try a platform with one test, `current.isEnabled()`. If that is false, it logs the provider name with the not-initialised text and continues; otherwise the platform gets the request. The test knows nothing about which kind of ad is being loaded, so an enabled platform is offered reward video, splash and interstitial requests alike. There is no way to say that a provider is fine for splash but should not be asked for reward videos.

That matters because the walk is sequential. Once a platform gets the request, the next one is only reached when the loader invokes its callback, so a platform that is a poor fit for a format costs the user a wait before a better one gets a turn. Switching the platform off altogether would take it out of the other two formats as well, which is too blunt.

I want the exclusion to live beside the existing shared state, as a set of provider names per format, filled through `excludePlatforms`. Provider names are already how `readyPlatforms` and the ordering ids refer to platforms, so no new identifier is needed. The formats become a small enum, `AdFormat`, because there are exactly three walks and a mistyped string key would silently do nothing. Each call replaces the set for its format, so an empty collection lifts the exclusion, and the names are copied so that later changes to the caller's collection have no effect.

Two other routes are tempting. One is to filter the list before the walk, but callers get that list from `orderPlatforms`, which is given ids and no format, and every call site would have to remember to filter. The other is an extra parameter on the load functions. Their last parameter is the failure lambda, and callers pass arguments by position, so a new parameter in front of it would break them and one after it would break any trailing lambda. Keeping the choice inside the walk leaves all the signatures alone.

The skip decision is repeated in all three loops, and a second reason to skip would double that repetition. I would rather put both reasons in one private function, `shouldSkip`, which takes the platform and the format and logs the reason. The enabled test stays first with its text unchanged, so a platform that is both disabled and excluded is still logged as not initialised. The exclusion gets its own message under the same `TAds` tag. The provider name is only looked up for an enabled platform when its format has a set, so the default path does no additional work on the platform.

Take three enabled platforms named a, b and c, with a ruled out for reward video, and an index starting at 0. Today the reward walk hands a the request and leaves the index at 1. With the exclusion in place it logs a as excluded, hands b the request and leaves the index at 2. A splash walk over the same list still goes to a first, leaving the index at 1, because only the reward video set holds that name.

If every enabled platform is excluded for a format, the index runs past the end and `onAllPlatformsFailed` runs, exactly as when all are disabled. A name that matches no platform has no effect. Since the set is consulted at each step, replacing it during a walk affects only the platforms not yet tried. The map is a plain one like the other fields here, so it should be set up before ads are requested, probably from the main thread; I am not adding locking for it.

Tests should pin down that an excluded platform receives no request for its format but still does for another, that an empty collection restores it, that the failure callback runs once when everything is excluded, and that with no exclusions the first enabled platform is chosen. The comments that promise the request to each enabled platform also need correcting, since enabled alone will no longer be enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared list of ad platforms and walks it as a waterfall. Each load function takes a
- * shared index and skips platforms that are not enabled. It hands the first enabled platform the
+ * shared index and skips platforms that are not enabled, or that excludePlatforms has ruled out
+ * for the ad format being loaded. It hands the first platform not skipped the
  * request, with a callback that re-enters the same function to try the next platform. When the
  * index passes the end, onAllPlatformsFailed runs. orderPlatforms ranks the platform list by a
  * list of names before a walk, and the counters and onAllInitialized are mutable fields the walk
@@ -30,6 +31,31 @@
 
     @JvmField
     var readyPlatforms = ArrayList<String>()
+
+    enum class AdFormat { REWARD_VIDEO, SPLASH, INTERSTITIAL }
+
+    // Provider names that a format's walk passes over even when the platform is enabled.
+    private val excludedPlatforms = HashMap<AdFormat, Set<String>>()
+
+    // Replaces the names ruled out for one format; an empty collection lifts the exclusion. Other
+    // formats keep their own names.
+    fun excludePlatforms(format: AdFormat, adPlatformIds: Collection<String>) {
+        excludedPlatforms[format] = adPlatformIds.toSet()
+    }
+
+    // Tells whether the walk for the format passes over the platform, and logs the reason if so.
+    private fun shouldSkip(platform: AdPlatform, format: AdFormat): Boolean {
+        if (!platform.isEnabled()) {
+            Log.d("TAds", platform.getProvider().name + "未初始化成功跳过")
+            return true
+        }
+        val excluded = excludedPlatforms[format]
+        if (excluded != null && platform.getProvider().name in excluded) {
+            Log.d("TAds", platform.getProvider().name + "已被该广告类型排除跳过")
+            return true
+        }
+        return false
+    }
 
 
     // Uses the given ids as order only if one of them names a known provider, else the ready order.
@@ -62,8 +88,7 @@
             // The post-increment advances the index before the loader runs, so a retry never picks
             // the same platform twice.
             val current = platforms[index.element++]
-            if (!current.isEnabled()) {
-                Log.d("TAds", current.getProvider().name + "未初始化成功跳过")
+            if (shouldSkip(current, AdFormat.REWARD_VIDEO)) {
                 continue
             }
             current.getAdLoader().load(activity, requestId, reportListener) {
@@ -88,12 +113,11 @@
         splashAdListener: SplashAdListener,
         onAllPlatformsFailed: () -> Any?
     ) {
-        // Same walk as loadRewardVideoAd, but each enabled platform's banner loader gets the
-        // container view and splash listener.
+        // Same walk as loadRewardVideoAd, but the banner loader of each platform not skipped gets
+        // the container view and splash listener.
         while (index.element < platforms.size) {
             val current = platforms[index.element++]
-            if (!current.isEnabled()) {
-                Log.d("TAds", current.getProvider().name + "未初始化成功跳过")
+            if (shouldSkip(current, AdFormat.SPLASH)) {
                 continue
             }
             current.getBannerLoader()
@@ -127,12 +151,11 @@
         reportListener: AdEventReporter,
         onAllPlatformsFailed: () -> Unit
     ) {
-        // Same walk again; each enabled platform's ad presenter receives the request through
-        // present.
+        // Same walk again; the ad presenter of each platform not skipped receives the request
+        // through present.
         while (index.element < platforms.size) {
             val current = platforms[index.element++]
-            if (!current.isEnabled()) {
-                Log.d("TAds", current.getProvider().name + "未初始化成功跳过")
+            if (shouldSkip(current, AdFormat.INTERSTITIAL)) {
                 continue
             }
             current.getAdPresenter()
